The interstitial loader for the TT network only protects the synchronous part of its constructor. Everything in the load callback runs later, outside that protection. A list holding a null ad, or a failure while attaching the interaction listener or rendering, escapes into the ad SDK's callback. By then the ad has already been marked loaded and the caller has been told it was received. Such failures should be reported as load failures, with no half-set-up ad left for the caller to show. The constructor's own failure path should also close the load record, as the other failure paths do.

Today the constructor wraps its body in a try/catch on Throwable, but that only covers the call to loadInteractionExpressAd and the code before it. The NativeExpressAdListener methods run later, once the request completes, long after the constructor has returned. Inside onNativeExpressAdLoad the code checks only that the list is non-null and non-empty. It then calls markLoaded(), stores ads.get(0) in expressAd, calls listener.onReceive("TT"), and only after that attaches the TtInteractionExpressListener and calls render(). Nothing in that callback is guarded.

Take a list that holds a single null entry. The emptiness check passes, markLoaded() runs, expressAd becomes null and onReceive("TT") goes out. Then setExpressInteractionListener throws a NullPointerException inside the SDK's callback, where nothing of ours catches it. The record says loaded, the caller thinks an ad arrived, and the exception probably takes the host app down. A throw from render() on a real ad has the same shape, except that expressAd is non-null. The caller checks only expressAd and mActivity before calling showInteractionExpressAd, so it would go on to show an ad whose setup failed. There is a smaller gap too: the constructor's catch reports 25349 to the listener but never calls loadFailed(). That request's record is left open, while both callback failure paths do close it.

I want every failure path to do the same two things: close the record with loadFailed() and report to the listener with the "TT" tag. I will move that pair into one small private method that takes the error, and route the empty-result case, the SDK's onError, the new setup failure and the constructor's catch through it. Inside that method I wrap loadFailed() in its own try/catch. The constructor catch can be reached when startRecord itself has thrown, and loadFailed() would then probably throw as well. Without the wrap, that throw would escape the constructor, which today never throws, and the listener would never hear about the failure. The listener is still always notified.

In onNativeExpressAdLoad I first pick the ad into a local, treating a null or empty list and a null first element the same. Each of them reports 25344, as the empty case does now. For a usable ad I still assign expressAd before attaching the interaction listener, in case that listener reads the field back through the controller. Attaching and render() now run inside a try. Only once they succeed do markLoaded() and onReceive("TT") run. If either step throws, I print the trace, clear expressAd, destroy the ad (the destroy call is also guarded, since the ad is already in a bad state) and report 25349. That is the code the constructor already uses for an unexpected throw. So a caller never sees onReceive followed by onError for the same request, and never finds a non-null expressAd it cannot use.

I considered keeping the old order and just wrapping the whole callback in a try. But markLoaded and onReceive would then already have fired when the failure is caught, and undoing a "received" signal is not something the listener supports. Moving the success signals after the setup is simpler and honest. I keep onReceive outside the try on purpose. A throw from the caller's own handler is not a load failure, and reporting it as one would give the contradictory pair I want to avoid. Render is probably asynchronous, with its outcome going to TtInteractionExpressListener. Calling onReceive right after render() returns, instead of before it, only changes the order the caller sees within the same callback.

Nothing public changes. expressAd and mActivity stay public fields with the same meaning, and the normal success path still ends with a stored ad, a loaded record and onReceive("TT"). The SDK's onError still produces an AdError built from its code and message. A test should feed the callback a list with one null element and expect onError with 25344, no onReceive, no markLoaded and a null expressAd. A second test should use an ad whose render() throws and expect onError with 25349, destroy() called on that ad and expressAd cleared. A third should force the constructor to throw and check that loadFailed() is now invoked before the 25349 report.

@@ -35,28 +35,47 @@
                     .build(), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    if (ads == null || ads.size() == 0) {
-                        loadFailed();
-                        listener.onError(ErrorUtils.getErrorInfo(25344), "TT");
+                    TTNativeExpressAd ad = (ads == null || ads.size() == 0) ? null : ads.get(0);
+                    if (ad == null) {
+                        reportFailure(ErrorUtils.getErrorInfo(25344));
+                        return;
+                    }
+                    try {
+                        expressAd = ad;
+                        ad.setExpressInteractionListener(new TtInteractionExpressListener(TtInteractionAd.this));
+                        ad.render();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        expressAd = null;
+                        try {
+                            ad.destroy();
+                        } catch (Throwable ignored) {
+                        }
+                        reportFailure(ErrorUtils.getErrorInfo(25349));
                         return;
                     }
                     markLoaded();
-                    expressAd = ads.get(0);
                     listener.onReceive("TT");
-                    expressAd.setExpressInteractionListener(new TtInteractionExpressListener(TtInteractionAd.this));
-                    expressAd.render();
                 }
 
                 //广告加载错误回调
                 @Override
                 public void onError(int code, String msg) {
-                    loadFailed();
-                    listener.onError(new AdError(code, msg), "TT");
+                    reportFailure(new AdError(code, msg));
                 }
             });
         } catch (Throwable e) {
-            listener.onError(ErrorUtils.getErrorInfo(25349), "TT");
+            e.printStackTrace();
+            reportFailure(ErrorUtils.getErrorInfo(25349));
+        }
+    }
+
+    private void reportFailure(AdError error) {
+        try {
+            loadFailed();
+        } catch (Throwable e) {
             e.printStackTrace();
         }
+        listener.onError(error, "TT");
     }
 }
